A draft resource only learns its account from the user id inside its URI. Resources whose URI carries no user id, such as plain file or external content URIs, end up with no account. Callers that know the account have no way to supply it except by assigning the public field after construction. Copying such a resource drops the account even when the original had one. Code that then checks the account, for example before looking up cached data, treats these resources as account-less. Callers should be able to supply the account when building a resource from raw data, a cursor or JSON. Copies should keep it. A user id in the URI should still win.

Today, apart from direct assignment to the public mAccount field, the only way a DraftResource gets an account is through setUri. It asks EvernoteContract.getUserIdFromUri for the user id. When that is not -1, it replaces mAccount with Global.accountManager().getAccount(userId). When the id is -1, mAccount is left exactly as it was. The comment there says so. That "leave it alone" rule is useful, because it means an account set beforehand survives a URI that has nothing to say about the user. But no constructor ever sets mAccount beforehand. So for a URI without a user id, the resource always ends up with a null account.

The copy constructor shows the gap most clearly. It calls super(copy) and then setUri(copy.getUri()), and never reads copy's account. If the original was given an account through the public mAccount field, or got one from an earlier URI, and its current URI has no user id, the copy has no account. From the caller's point of view, a copy that silently loses ownership information is surprising. Attachment, which extends this class, checks getAccount() != null before looking up cached data. A copied attachment would therefore quietly skip that path.

What I want is a way to hand in a known account wherever a resource is built from outside data. For raw data, I add constructors that take the account in first position. For a database cursor, I add a cursor constructor that also takes the account. For JSON, I add a variant of the JSON constructor that takes the account. The copy constructor should carry the account over. In every case the URI keeps priority. I store the supplied account first and then call setUri. A URI with a user id therefore overrides it, and a URI without one leaves it in place. That ordering rests entirely on the existing behaviour of setUri, so I do not need to touch setUri's logic, only its comment.

I considered a setter for the account instead of new constructors. Attachment extends DraftResource, though, and a new public instance method might clash with something a subclass already declares. Constructors are not inherited, so adding them cannot collide with anything in Attachment. Assigning mAccount directly after construction would also work, but then the assignment comes after setUri. A stale explicit account could then overwrite the one derived from the URI, which is the opposite of the priority I want.

I am deliberately not writing the account into JSON or the parcel. The header says the account is never serialized. Saved drafts and intents that pass the JSON between activities probably rely on the current keys. Adding a key would change a stored format. Instead, the JSON variant lets the reader supply the account it already knows. The Parcel constructor has to stay as the CREATOR calls it, so parcels keep today's behaviour.

Overload resolution needs a check. The new four-argument raw-data constructor takes (AppAccount, Uri, byte[], String), and the existing one takes (Uri, byte[], String, long). The clipper icon cache calls it with a Uri first and a long last, which cannot match the account variant, so that call still resolves as before. A literal null first argument is also fine, because the second parameter types, Uri and byte[], differ. The existing single-argument JSON constructor delegates with a null account. The only other two-argument constructor takes a Cursor and a boolean, and a null cannot be a boolean, so nothing is ambiguous.

Consider an example. Suppose a resource is built with some account A and a file URI, which has user id -1. Under the present lines only the account-less constructor exists, so mAccount is null. Under the new lines mAccount is set to A, setUri sees -1, and A stays. Now suppose the same call uses a resource data URI whose user id is 5. setUri looks up account 5 and replaces A with it, just as the existing constructor would have produced account 5. Copying the first resource used to give a copy with a null account. Now it gives A.

The delegating JSON constructor first sets mAccount to null, which is what the field already held, and then parses the URI as before. Existing JSON readers in the markup activities therefore get the same result. The sized raw-data variant delegates to the new four-argument constructor and then sets mLength. That matches the existing sized constructor, where the given size replaces whatever the superclass derived from the data.

Beyond the constructors themselves, the header comment has to mention that an account can be supplied and survives copies. The copy constructor's javadoc should say it copies the account. The comment in setUri should explain why leaving mAccount alone matters now. The cursor overload needs a short javadoc, because it sets no URI either. The header's remark about the cursor constructor setting no URI stays true.

A test should pin down several cases. An explicit account is kept with a URI lacking a user id. A URI with a user id overrides the explicit account. A copy of a resource with an account and an id-less URI has the same account. The single-argument JSON constructor still yields a null account for an id-less URI, while the two-argument one yields the supplied account. The existing four-argument sized constructor still sets mLength to the given size and leaves the account null for an id-less URI.

@@ -3,6 +3,9 @@
  * that URI's user id. The URI survives JSON under the "uri" key and parcels as a presence int
  * followed by its string; the account is never serialized and is looked up again through setUri
  * when either form is read back. The cursor and no-arg constructors set no URI themselves.
+ * Callers that already know the account may pass it when constructing from raw data, a cursor or
+ * JSON; it is kept when the URI carries no user id, a user id in the URI still takes precedence,
+ * and copies keep the account of the original.
  */
 package com.evernote.note.composer.draft;
 
@@ -45,12 +48,14 @@
     }
 
     /**
-     * Constructs a resource as a copy of another.
+     * Constructs a resource as a copy of another, including its account.
      *
      * @param copy can not be null
      */
     public DraftResource(final DraftResource copy) {
         super(copy);
+        // Set before setUri so the copied account survives a URI without a user id.
+        mAccount = copy.getAccount();
         setUri(copy.getUri());
     }
 
@@ -72,8 +77,37 @@
         mLength = size;
     }
 
+    /**
+     * Constructs a resource from raw data for a known account. The account is kept when the URI
+     * carries no user id; a user id in the URI still takes precedence.
+     */
+    public DraftResource(@Nullable final AppAccount account, final Uri uri, final byte[] data, final String mime) {
+        super(data, mime);
+        mAccount = account;
+        setUri(uri);
+    }
+
+    /**
+     * Constructs a resource from raw data with a known size for a known account.
+     */
+    public DraftResource(@Nullable final AppAccount account, final Uri uri, final byte[] data, final String mime,
+                         final long size) {
+        this(account, uri, data, mime);
+        // The given size is stored in mLength after the superclass has been built from data.
+        mLength = size;
+    }
+
     public DraftResource(final JSONObject json) throws JSONException {
+        this(json, null);
+    }
+
+    /**
+     * Constructs a resource from JSON for a known account. The account is not part of the JSON; it
+     * is kept when the stored URI carries no user id.
+     */
+    public DraftResource(final JSONObject json, @Nullable final AppAccount account) throws JSONException {
         super(json);
+        mAccount = account;
         if (json.has(META_ATTR_URI)) {
             setUri(Uri.parse(json.getString(META_ATTR_URI)));
         }
@@ -114,13 +148,23 @@
         super(cursor, closing);
     }
 
+    /**
+     * Constructs a Resource object from a database cursor for a known account. No URI is set here;
+     * a later setUri keeps the account unless the URI carries a user id.
+     */
+    public DraftResource(Cursor cursor, boolean closing, @Nullable AppAccount account) {
+        super(cursor, closing);
+        mAccount = account;
+    }
+
     public Uri getUri() {
         return mUri;
     }
 
     public DraftResource setUri(Uri uri) {
         mUri = uri;
-        // A URI without a user id (-1) leaves mAccount as it was rather than clearing it.
+        // A URI without a user id (-1) leaves mAccount as it was rather than clearing it, so an
+        // account supplied at construction or copied from another resource survives.
         int userId = EvernoteContract.getUserIdFromUri(uri);
         if (userId != -1) {
             mAccount = Global.accountManager().getAccount(userId);
